When the first load or a load-more request comes back with no rows, the list still acts as if more pages exist. Every pull-up sends another request that returns nothing. Empty answers to the first load and to load-more should mark the list as exhausted until the next refresh.

Right now `showData` clears the adapter, sets whatever list arrived, and stops the refresh header. It never looks at how many rows came back. `loadMoreData` only checks for a null list: it appends the page and calls `finishLoadMore`. A non-null but empty page therefore ends the footer animation normally and leaves load-more enabled. If load-more returns an empty list, the old code calls `setData` with nothing, notifies, and calls `finishLoadMore`. The user can pull up again and get the same empty answer indefinitely. The same happens when the very first load returns an empty list: the screen is blank but still offers load-more.

The layout already has the right tool for this. `finishLoadMoreWithNoMoreData` is exposed through the contract. `refreshData` calls `setNoMoreData(false)` to turn loading back on after a refresh. The presenter probably calls `finishLoadMoreWithNoMoreData` itself in some cases, but the view should not depend on that for an empty page it can plainly see. I put one small predicate that treats a null or empty list as an empty page, and use it in both callbacks.

In `loadMoreData`, an empty page now ends with `finishLoadMoreWithNoMoreData` and returns before touching the adapter. A non-empty page appends and finishes as before. A null list used to end with `finishLoadMore`; it now also marks the list exhausted, which is the one visible difference for that case. In `showData`, the rows are replaced exactly as today. If the page is empty, `setNoMoreData(true)` is set before the refresh header is stopped. I deliberately do not call `setNoMoreData(false)` there. That keeps `refreshData` as the only place that re-enables loading, so the comment on `finishLoadMoreWithNoMoreData` stays accurate.

A test should pin down three behaviours. An empty first load leaves the layout in the no-more-data state. An empty load-more page does not change `getDataSize` and triggers the no-more-data finish. A later refresh with rows makes load-more available again through the existing `setNoMoreData(false)`.

@@ -164,6 +164,10 @@
         adapter.clearData();
         adapter.setData(proSpreadInfoListModelBean.getList());
         adapter.notifyDataSetChanged();
+        // An empty first page means there is nothing further to load until the next refresh.
+        if (isEmptyPage(proSpreadInfoListModelBean)) {
+            mRefreshLayout.setNoMoreData(true);
+        }
         mRefreshLayout.finishRefresh();
 
     }
@@ -189,11 +193,20 @@
 
         // Unlike refreshData, this does not call clearData, so the adapter gets the next page
         // without its current rows being removed first.
-        if (proSpreadInfoListModelBean.getList() != null) {
-            adapter.setData(proSpreadInfoListModelBean.getList());
-            adapter.notifyDataSetChanged();
-        }
+        if (isEmptyPage(proSpreadInfoListModelBean)) {
+            // An empty page means the list is exhausted, so stop offering load-more.
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        adapter.setData(proSpreadInfoListModelBean.getList());
+        adapter.notifyDataSetChanged();
         mRefreshLayout.finishLoadMore();
+
+    }
+
+    private boolean isEmptyPage(ProSpreadInfoListModelBean proSpreadInfoListModelBean) {
+
+        return proSpreadInfoListModelBean.getList() == null || proSpreadInfoListModelBean.getList().isEmpty();
 
     }
 
